A rage sync that reaches the client before the client player exists is thrown away, and nothing applies it later. The client then keeps a rage value and active flag that differ from the server's until another sync happens to arrive.

The most recent state received too early should take effect once the player exists. It must never overwrite a newer state, and it must not carry over from a closed connection into the next session. Syncs that arrive when the player already exists should behave as they do now, and the packet's format must not change.

The work that `handle` queues first reads `Minecraft.getInstance().player` and returns from `enqueueWork` if it is null. The packet object is not kept anywhere, and the context is still marked as handled, so as far as the channel is concerned the sync succeeded. The comment above that check admits that the state is not retried. Since the server is not told that anything was lost, the client can only recover when another sync is sent.

The remedy has to live on the receiving side. `RageSyncUtils` builds each packet from the current `rage` and `isActive`, so every packet is a full snapshot rather than a delta. Keeping one packet is therefore enough: if several arrive early, the latest replaces the earlier ones and nothing is lost from the final state. A queue would only replay values that are already out of date.

The obvious shortcut is to queue the same work again whenever the player is missing. I avoid it because the client's task queue is probably drained until it is empty, and a task that keeps re-queuing itself could stall the main thread before the player ever gets created. Asking the server to resend would need another message and a protocol change. A client tick listener is a better fit, because it checks between units of ordinary work. I register it only when a packet is first held and unregister it when the packet is released, so normal play has no permanent tick handler.

The held packet should go back through `handle` instead of a second copy of the capability update. That way a late state gets the same treatment as one that arrives on time, including whatever the handler does when rage becomes active. Any timing it starts then probably begins when the state is applied, which is what a player should see. Replaying needs the original `NetworkEvent.Context`, so I keep it next to the packet. Marking that context as handled a second time should be harmless.

Ordering needs care. Suppose a packet with `rage` 40 and `isActive` true is held, the player appears, and a packet with `rage` 55 and `isActive` false arrives before the next tick. If the held packet survived, the tick would put 40 and true back over the newer state. So `handle` calls `PendingSync.clear()` as soon as it finds a player, whichever packet it is processing. During a replay, this same call releases the held packet, so there is no separate cleanup path.

For the simple case, take a packet with `rage` 40 and `isActive` true and no player. Under the present lines the null check returns, and the 40 never reaches the capability. Under the new lines `hold` stores the packet, ticks leave it alone while the player is null, and the first tick that finds a player passes it to `handle`, which goes on to the capability update. When the player is there from the start, `clear()` has nothing to release and the update proceeds at once.

The other danger is leaving the server before the player is created. A held state must not land on the player of the next session, so the tick listener checks `isConnected` on the context's connection before it looks for a player, and drops the packet if that connection is closed. The listener object cannot be private, because the Forge event bus has to be able to call its method. `NetworkManager` registers the handler through `consumerMainThread`, and ticks also run on the client's main thread, so the held value needs no locking.

A test should pin down that an early packet is applied once a player exists, that the later of two early packets wins, that a packet handled normally discards a held one, and that a closed connection discards it even if a player is now present. `encode`, `decode` and the signature of `handle` can stay as they are, so neither the wire format nor the channel registration is affected.

@@ -4,6 +4,9 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkEvent
 
 import ru.zallanex.ktrage.capability.RageProvider
@@ -36,13 +39,21 @@
         /**
          * Обрабатывает полученный пакет на стороне клиента.
          * Перезаписывает локальные данные Capability клиента.
+         * Если игрока ещё нет, пакет удерживается до его появления.
          */
         fun handle(packet: SyncRagePacket, contextSupplier: Supplier<NetworkEvent.Context>) {
             val context = contextSupplier.get()
             context.enqueueWork {
-                // If no client player exists yet, the packet is dropped and the state is not
-                // retried.
-                val player = Minecraft.getInstance().player ?: return@enqueueWork
+                // If no client player exists yet, the packet is held and handled again once
+                // there is one.
+                val player = Minecraft.getInstance().player
+                if (player == null) {
+                    PendingSync.hold(packet, context)
+                    return@enqueueWork
+                }
+
+                // A held packet is never newer than this one, so it must not be applied later.
+                PendingSync.clear()
 
                 // Обновляем Capability клиентского игрока
                 player.getCapability(RageProvider.RAGE_CAP).ifPresent { state: RageState ->
@@ -64,4 +75,35 @@
             context.setPacketHandled(true)
         }
     }
+
+    /**
+     * Удерживает последний пакет, пришедший до появления игрока на клиенте.
+     *
+     * Not private: the Forge event bus can only call public listeners.
+     */
+    object PendingSync {
+        private var held: Pair<SyncRagePacket, NetworkEvent.Context>? = null
+
+        fun hold(packet: SyncRagePacket, context: NetworkEvent.Context) {
+            // The tick listener is registered only while a packet is held.
+            if (held == null) MinecraftForge.EVENT_BUS.register(this)
+            held = packet to context
+        }
+
+        fun clear() {
+            if (held != null) MinecraftForge.EVENT_BUS.unregister(this)
+            held = null
+        }
+
+        @SubscribeEvent
+        fun onClientTick(event: TickEvent.ClientTickEvent) {
+            val (packet, context) = held ?: return
+            if (!context.networkManager.isConnected) {
+                // The state belongs to a closed session and must not reach the next one.
+                clear()
+            } else if (Minecraft.getInstance().player != null) {
+                handle(packet, Supplier { context })
+            }
+        }
+    }
 }
